The mask tool tests leave two user-visible results unchecked. The rectangle case fades the frame, but it returns the slider to opaque before applying, so nothing shows that a faded frame is still see-through in the finished picture. The image mask case only ever applies the default white, so the colour strip could have no effect on image masks and no test would fail. Cover both: a faded blue frame should let the photo show through after apply, and an image mask should come out in the chosen colour. Keep every existing check.

The rectangle case moves the alpha slider to its maximum and checks that the alpha of mask.color is about 0.1 of 255. It then picks a colour from the strip and puts the slider back to 0, where the alpha is 255 again. Everything it later reads from the bitmap therefore comes from an opaque frame. The fade is pinned on the live drawable only, never on the picture the user keeps.

That gap matters because the result could be wrong while the preview is right. If apply drew the frame with its alpha forced to full, the present checks would all still pass. The image mask case has a similar hole. It applies straight away and expects white at (20, 70), so a strip that did nothing for image masks would go unnoticed.

I want two new cases rather than more steps in the existing ones. Apply probably closes the tool, since the rectangle case ends by checking that it is no longer a child of the centre view, so one opening of the tool gives one result. Fading before apply in the rectangle case would also mean giving up its opaque pixel checks, and I don't want to lose any of those.

For the faded frame I pick blue first and move the sliders afterwards. The existing case already shows that the colour survives an alpha change made after the click; whether a click preserves an earlier fade is a separate question that I leave alone. I also push the size slider to its maximum, because that opening is known: 0.55 of the square, which on a 400 pixel result runs from 90 to 310. The points (60, 150) and (340, 250) then lie under the frame. They share their rows with (150, 150) and (250, 250), which read red and yellow inside the opening, so the photo beneath them probably has the same colours.

The expected pixel is a plain source-over blend, one tenth of the frame and nine tenths of the photo, channel by channel. BLUE is 30, 136, 229. Over red that gives 232.5, 13.6 and 22.9; over yellow the green becomes 243.1 while the other two stay the same. An opaque frame would leave 30 in the red channel, about 200 away, so the check separates the two outcomes clearly. The live alpha check already allows 2 steps of drift, which moves a channel by at most about 2, and rounding adds a little more, so a tolerance of 4 is enough without hiding a real fault. I write this as a small assertion helper because both points need the same three comparisons, and an exact colour constant would hide where the numbers come from.

For the image mask I reuse the same entry in the strip and look at (20, 70), (20, 20) and (380, 380). The first is where the default case reads white, so with a working strip the same point turns blue; if the strip were ignored it would stay white and fail. The other two sit near opposite corners of the square. Blue is the more telling colour there, since white could also be an unpainted background. Red at (150, 150) and yellow at (250, 250) must still come through, so the colour doesn't spill inside the shape.

Three cases now need the seventh child of the strip, so I move that click into one helper beside BLUE. The index and the colour it stands for then sit together, and the rectangle case performs the same click at the same moment as before.

I leave the size slider out of the image mask case, because nothing here establishes what it does to that shape. The default white case keeps its assertions as they are. What remains to be confirmed is that apply really blends the frame in this simple way, and the new faded case is what pins that down.

@@ -20,6 +20,18 @@
 
     private static final int BLUE = 0xFF1E88E5; // the seventh colour of the strip
 
+    private static void pickBlue(MaskViewFragment tool) {
+        ((ViewGroup) tool.findViewById(R.id.toolbar_colors)).getChildAt(6).performClick();
+    }
+
+    /** The pixel is the photo's colour seen through the blue frame faded to 0.1. */
+    private static void assertBlueTint(int photo, Bitmap b, int x, int y) {
+        int pixel = b.getPixel(x, y);
+        assertEquals(0.1 * Color.red(BLUE) + 0.9 * Color.red(photo), Color.red(pixel), 4);
+        assertEquals(0.1 * Color.green(BLUE) + 0.9 * Color.green(photo), Color.green(pixel), 4);
+        assertEquals(0.1 * Color.blue(BLUE) + 0.9 * Color.blue(photo), Color.blue(pixel), 4);
+    }
+
     /**
      * The size slider shrinks the rectangle's opening to 0.55 of the square, the alpha slider fades
      * the frame to 0.1, a colour of the strip colours it; apply frames the photo in the square.
@@ -36,7 +48,7 @@
         assertEquals(0.55 * image.getWidth(), mask.getBounds().width(), 1);
         alpha.setProgress(alpha.getMax());
         assertEquals(0.1 * 255, Color.alpha(mask.color), 2);
-        ((ViewGroup) tool.findViewById(R.id.toolbar_colors)).getChildAt(6).performClick();
+        pickBlue(tool);
         alpha.setProgress(0);
         assertEquals(BLUE & 0xFFFFFF, mask.color & 0xFFFFFF);
         assertEquals(255, Color.alpha(mask.color));
@@ -54,6 +66,24 @@
         assertEquals(-1, editor.getCenterView().indexOfChild(tool));
     }
 
+    /** A frame faded before apply stays see-through in the result: the photo shows, tinted blue. */
+    @Test
+    public void fadedFrameLetsThePhotoThrough() {
+        EditActivity editor = openTool(R.id.tool_mask, R.id.tool_mask_base_0, R.id.tool_mask_1);
+        MaskViewFragment tool = overlay(editor, MaskViewFragment.class);
+        pickBlue(tool);
+        SeekBar size = tool.findViewById(R.id.seekBar2), alpha = tool.findViewById(R.id.seekBar);
+        size.setProgress(size.getMax());
+        alpha.setProgress(alpha.getMax());
+        tool.findViewById(R.id.tool_applay).performClick();
+        Bitmap b = editor.getBitmap();
+        // the result is 400 square, the frame lies outside (90, 90)-(310, 310)
+        assertBlueTint(Color.RED, b, 60, 150);
+        assertBlueTint(Color.YELLOW, b, 340, 250);
+        assertColor(Color.RED, b, 150, 150);
+        assertColor(Color.YELLOW, b, 250, 250);
+    }
+
     /** An image mask colours the square outside its shape (here a circle) and leaves the photo inside. */
     @Test
     public void imageMaskColoursOutsideItsShape() {
@@ -66,4 +96,19 @@
         assertColor(Color.RED, b, 150, 150);
         assertColor(Color.YELLOW, b, 250, 250);
     }
+
+    /** A colour of the strip replaces the white outside an image mask's shape, up to the corners. */
+    @Test
+    public void imageMaskTakesTheStripColour() {
+        EditActivity editor = openTool(R.id.tool_mask, R.id.tool_mask_base_0, R.id.tool_mask_2);
+        MaskViewFragment tool = overlay(editor, MaskViewFragment.class);
+        pickBlue(tool);
+        tool.findViewById(R.id.tool_applay).performClick();
+        Bitmap b = editor.getBitmap();
+        assertColor(BLUE, b, 20, 70);
+        assertColor(BLUE, b, 20, 20);
+        assertColor(BLUE, b, 380, 380);
+        assertColor(Color.RED, b, 150, 150);
+        assertColor(Color.YELLOW, b, 250, 250);
+    }
 }
